The level loader does not always read the whole answers asset. It sizes its buffer from the stream's `available()` estimate and makes one `read()` call. Neither is guaranteed to cover the full file, so the quiz can silently lose its later levels or answers. It can even come up with a single empty level. The stream is also left open if reading throws. Loading should take the complete file every time and always release the stream. Level numbering, answer indexes and text handling should stay exactly as they are today.

Today `loadLevels` opens the asset, asks the stream for `available()`, allocates a byte array of that size, calls `is.read(buffer)` once and closes the stream. The content is then decoded as UTF-8 and split into lines and comma-separated words. The weakness is in the read. `available()` only estimates how many bytes can be read without blocking, and a stream may legitimately report 0. A single `read(byte[])` may also return fewer bytes than the array holds. The code ignores the return value, so it never notices either case.

Take an `available()` of 0. The buffer is empty, `textLevels` becomes the empty string, and `"".split("\n")` yields one empty element. The app therefore gets a single level 1 with one answer whose text is "". That is not an error the catch blocks see. It is a wrong list, and because the result sits in the static `levels`, every activity in the process shares it.

Now take a shorter read. Say the buffer is sized correctly, but `read` fills only part of it. The tail of the array stays zero bytes and decodes to NUL characters. `trim()` strips those from the last word, so nothing visibly breaks, but every line after the cut-off is missing. The level that straddles it loses answers. A cut can also land in the middle of a multi-byte UTF-8 sequence, which then decodes to a replacement character in an answer.

The fix is to read until the stream reports end of input and collect the bytes in a `ByteArrayOutputStream`. That decodes the full content in one go, so multi-byte characters stay intact. I'm putting this in a small private static helper, `readFully`, rather than inlining the loop, so the read block stays short. Nothing else needs a new API: `ByteArrayOutputStream` is in `java.io` next to the classes already imported, and it needs one new import. I considered keeping the `available()`-sized buffer and looping `read` into it with an offset. That still trusts the size estimate, though, and grows nothing if the estimate is low, so it is not a real fix.

The stream handling needs tightening too. Today `is.close()` only runs if `available()` and `read()` both succeed, so an `IOException` in between leaks the asset stream. I'm declaring `is` before the try and closing it in a finally block, with its own small catch that prints the stack trace. That matches how the method already reports failures. If `open` itself throws, `is` stays null and there is nothing to close.

Behaviour on failure stays as it is. If the read throws, `textLevels` remains null, the split in the next block throws, that catch prints it, and the cached list stays empty. The existing comment there still describes this correctly. Parsing is untouched: lines still split on "\n", words on ",", underscores become spaces, text is trimmed, and level numbers and answer indexes still start at 1. The activities and the Robolectric test call `loadLevels(context)` and receive the same `List<Level>` type. They should now see the full file instead of a possibly truncated one. The class header says the asset is read once. I'm adjusting it to say the whole asset is read, so it stays accurate.

Edge cases for the helper: an empty asset gives an empty byte array and the same single empty level as before, which is what the file really contains. A file larger than the 4096-byte chunk is read in several iterations, with only the bytes actually returned written each time. A trailing newline still produces no extra level, because `split` drops trailing empty strings.

A test should pin down that every line of answers.txt becomes a level. It could compare the level count to the number of lines in the asset. It should also check that the last level's answers match the last line exactly. That is the part that silently disappears under a short read. A unit test of `readFully` with a stream that returns a few bytes per `read` call would cover the loop directly, but the helper is private. So the practical check is the full-asset comparison through `loadLevels`.

@@ -1,5 +1,5 @@
 /*
- * Reads the asset answers.txt once and caches the parsed levels in a static list that every
+ * Reads the whole asset answers.txt once and caches the parsed levels in a static list that every
  * activity shares. Each line becomes a Level numbered from 1. Each comma-separated word on the
  * line becomes an Answer. The method is synchronized, so two first calls can't both parse.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,18 +24,21 @@
 
             String textLevels = null;
 
+            InputStream is = null;
             try {
-                InputStream is = context.getAssets().open("answers.txt");
+                is = context.getAssets().open("answers.txt");
 
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                textLevels = new String(buffer, "UTF-8");
+                textLevels = new String(readFully(is), "UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             try {
@@ -66,4 +70,16 @@
         }
         return levels;
     }
+
+    // Reads until the stream reports its end. available() only estimates what can be read
+    // without blocking and a single read() may return fewer bytes, so neither is relied on.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
